Callers can ask for the level titles of any level type, but the two queries that return users' actual levels always ask the service for type 3, the tomato levels. The variant for another user's levels that accepts a level type ignores it. A screen showing any other kind of level can therefore fetch titles but no matching user data.

Let callers query another user's levels, and the levels of a batch of accounts, for a level type they choose. Existing calls, including the variant that ignores its argument, must keep returning tomato levels. The tomato type number should also be available to callers by name.

The level part of this facade is uneven. `levelsTitle` takes an `int levelType` from its caller, so titles are open to any type. The two queries that return levels held by users are not. `postQueryOtherLevels(long, List)` sets a local `levelType` to 3 and passes that on, and `postLevelsBatchDiffQuery(List)` does the same with its own local 3. A caller who has titles for another type has no way to ask who holds which of those levels.

What makes this awkward is the three-argument `postQueryOtherLevels`. Its signature promises exactly what is missing, an `int level_type` between the uid and the ids, but its body calls the two-argument form and drops the number. The Javadoc admits it, saying the parameter has no effect. Someone who finds the method by completion in an editor will probably not read that, and will get tomato levels whatever they pass.

The limit does not come from the layer below. Both `GuardDao.postQueryOtherLevels` and `GuardDao.postLevelsBatchDiffQuery` already receive the level type as an argument, and the 3 is chosen here. So the facade can offer the choice without anything new from the DAO. Whether the service holds data for other types is something I still have to check, but the call already carries the number.

The obvious repair would be to make the three-argument overload honour `level_type`. I decide against it. The parameter is documented as ineffective, so existing callers may be passing anything there, a zero or some leftover value, and still rely on tomato levels coming back. Honouring the number would change their results silently, with no compile error to warn them. The method therefore keeps its behaviour, and its Javadoc gains a pointer to the method that does respect the type.

That rules out a plain overload for the new query on another user, because the natural signature of uid, type and ids is already taken by the method that ignores the type. Reordering the parameters to get a distinct overload would compile, but two methods of one name that differ only in argument order, one obeying the number and one not, would be a trap. A separate name is clearer, so I add `postQueryOtherLevelsByType(long uid, int levelType, List<String> bizId)`.

For the batch query an overload of the same name would be possible, since nothing there takes a type yet. I still prefer `postLevelsBatchDiffQueryByType(int levelType, List<?> accountList)`. The two new methods then read as a pair, and the suffix carries one meaning in both places: the type given is the type asked for. The parameter order follows the DAO call that is already there.

I also consider a setter on the manager that changes the level type for all later queries. It would need fewer methods, but `PblManager` is a single shared instance, created eagerly and handed to everyone. A mutable type on it would let one screen change the results of another, and two threads could interfere with each other. An argument per call has none of these problems and matches how `levelsTitle` already works.

The number 3 now deserves a name. It stands twice as a bare local, and the comments beside it say only that it is fixed. The Javadoc of both queries calls the result tomato levels, so I introduce `LEVEL_TYPE_TOMATO` with the value 3. I make it public because callers of the new methods, and probably of `levelsTitle`, want to name that type instead of repeating the digit. That the title query uses the same numbering is an inference from the shared parameter name, and worth confirming against the service.

With the constant in place, the two older queries become thin: each calls its new counterpart with `LEVEL_TYPE_TOMATO`. That leaves one DAO call per operation, so the fixed and the free variant cannot drift apart. The three-argument overload still routes through the two-argument one, so it ends at the same constant. The old comments about the type being fixed at 3 are reworded to fit, because the value is now decided by the named constant.

Take a caller who runs `postQueryOtherLevels(1001L, 5, ids)`. Under the present lines the 5 is dropped, the two-argument method sets its local to 3, and the DAO receives 1001, 3 and the ids. Under the new lines the 5 is dropped in the same place, and the DAO again receives 1001, 3 and the ids. If the caller switches to `postQueryOtherLevelsByType(1001L, 5, ids)`, the DAO receives 1001, 5 and the ids, a request that no method of the facade can produce for this query today.

The batch side behaves alike. `postLevelsBatchDiffQuery(accounts)` sends 3 with the accounts now and sends 3 with them afterwards. `postLevelsBatchDiffQueryByType(5, accounts)` sends 5. In every case the return value is whatever string the DAO hands back, and a `ResourceException` passes through, because the new methods declare it and catch nothing.

I do not check the number. A 0, a negative value or a type the service has never heard of goes out as given. The facade has no list of valid types, and inventing a range here would block types the service may add later. How the service answers an unknown type is its own affair, probably an error or an empty result, and the Javadoc says that the value is passed on unchecked so nobody expects a fallback to tomato levels.

The documentation needs care, since the whole difficulty stems from a parameter that misleads. The header comment gains a short paragraph that separates the plain queries from the ones that take a type. `levelsTitle` gets a description of its parameter that refers to the constant, and both plain queries lead the reader to the wider variant, the first by way of its neighbouring overload. I do not mark the three-argument overload as deprecated: that would put warnings into builds that use it, and that decision can be made separately.

A test should pin down the number that reaches the DAO. For the three older signatures it must be 3, and for the overload with `level_type` that should be tried with a value other than 3, since passing 3 would prove nothing. For the two new methods a value such as 5 must arrive unchanged, together with the same uid, ids or account list. The DAO methods are static, so such a test probably needs a mocking tool that can replace static calls, or a stub at the HTTP layer below them.

@@ -4,6 +4,10 @@
  * methods unwrap typed results: the coin query reduces a nested response to its coin string, and
  * the task query reduces one to a boolean. Both fall back to a default rather than failing when a
  * part is missing. Network and service errors surface as ResourceException from the DAO.
+ *
+ * Levels are grouped by a level type number. The plain level queries always ask for the tomato
+ * type, while the ByType variants ask for the type the caller passes. Type numbers are not checked
+ * here, so an unknown one reaches the DAO as it is.
  */
 package com.nd.pbl.pblcomponent.sdk;
 
@@ -32,6 +36,14 @@
 	 * this one object.
 	 */
 	private static final PblManager sInstance = new PblManager();
+
+	/**
+	 * 番茄等级的等级类型
+	 * <p>
+	 * The level type used by the level queries that do not let the caller choose one. Pass it to
+	 * the ByType variants to get the same levels as from the plain queries.
+	 */
+	public static final int LEVEL_TYPE_TOMATO = 3;
 
 	/**
 	 * 守护兽升级
@@ -118,6 +130,9 @@
 
 	/**
 	 * 获取等级的划分
+	 * 
+	 * @param levelType
+	 *            等级类型，例如番茄等级 {@link #LEVEL_TYPE_TOMATO}
 	 */
 	public String levelsTitle(int levelType) throws ResourceException {
 
@@ -132,14 +147,21 @@
 	 * @throws ResourceException
 	 */
 	public String postQueryOtherLevels(long uid, List<String> bizId) throws ResourceException {
-		// Level type is fixed at 3 for every call, including those routed here from the overload
-		// below.
-		int levelType = 3;
-		return GuardDao.postQueryOtherLevels(uid, levelType, bizId);
+		// Always the tomato type, including for calls routed here from the overload below, whose
+		// level_type argument is dropped on the way.
+		return postQueryOtherLevelsByType(uid, LEVEL_TYPE_TOMATO, bizId);
 	}
 
 	/**
 	 * 查询其他用户的番茄等级精灵，level_type 参数不生效
+	 * <p>
+	 * 无论传入什么 level_type，查询的都是番茄等级。需要按等级类型查询时，请使用
+	 * {@link #postQueryOtherLevelsByType(long, int, List)}
+	 * 
+	 * @param uid
+	 *            用户 id
+	 * @param level_type
+	 *            不生效，仅为兼容已有调用而保留
 	 * 
 	 * @param bizId
 	 *            list 等级精灵 bizId
@@ -147,17 +169,55 @@
 	 */
 	public String postQueryOtherLevels(long uid, int level_type, List<String> bizId) throws ResourceException {
 
+		// level_type stays ignored on purpose: existing callers may pass any number here and still
+		// expect tomato levels.
 		return postQueryOtherLevels(uid, bizId);
 	}
 
 	/**
+	 * 按等级类型查询其他用户的等级精灵
+	 * <p>
+	 * 与 {@link #postQueryOtherLevels(long, int, List)} 不同，这里的 levelType 参数生效
+	 * 
+	 * @param uid
+	 *            用户 id
+	 * @param levelType
+	 *            等级类型，不做校验，原样传递；番茄等级为 {@link #LEVEL_TYPE_TOMATO}
+	 * @param bizId
+	 *            list 等级精灵 bizId
+	 * @throws ResourceException
+	 */
+	public String postQueryOtherLevelsByType(long uid, int levelType, List<String> bizId) throws ResourceException {
+
+		return GuardDao.postQueryOtherLevels(uid, levelType, bizId);
+	}
+
+	/**
 	 * 获取指定用户的番茄等级信息
+	 * <p>
+	 * 需要查询其他等级类型时，请使用 {@link #postLevelsBatchDiffQueryByType(int, List)}
+	 * 
+	 * @param accountList
+	 *            要查询的用户列表
 	 * 
 	 * @throws ResourceException
 	 */
 	public String postLevelsBatchDiffQuery(List<?> accountList) throws ResourceException {
-		// Also fixed at 3, like the other-levels query.
-		int levelType = 3;
+		// Also always the tomato type, like the plain other-levels query.
+		return postLevelsBatchDiffQueryByType(LEVEL_TYPE_TOMATO, accountList);
+	}
+
+	/**
+	 * 按等级类型获取指定用户的等级信息
+	 * 
+	 * @param levelType
+	 *            等级类型，不做校验，原样传递；番茄等级为 {@link #LEVEL_TYPE_TOMATO}
+	 * @param accountList
+	 *            要查询的用户列表
+	 * @throws ResourceException
+	 */
+	public String postLevelsBatchDiffQueryByType(int levelType, List<?> accountList) throws ResourceException {
+
 		return GuardDao.postLevelsBatchDiffQuery(levelType, accountList);
 	}
 
